HDSTwoButtonGroup decides between side-by-side and stacked buttons only from the orientation the caller passes. A caller that asks for the horizontal layout gets it at any width, so on a small phone, in split screen or inside a narrow dialog, the two buttons are squeezed and their labels have little room.

Let a caller that asks for the horizontal layout also state the smallest total group width at which it is acceptable. Below that width the pair should be stacked, and at or above it the pair stays side by side. Calls that state no width must behave as they do today.

HDSTwoButtonGroup picks its layout with a single test: if buttonGroupType equals ButtonOrientation.HORIZONTAL it calls HorizontalButtonGroup, and for any other value it calls VerticalButtonGroup. Nothing in that decision looks at the space the group actually receives. The caller fixes the orientation before layout, while the width is only known during layout.

That is a weak spot for a button bar. Two buttons placed side by side have to share the width, so each one gets less than half of what a stacked button can use. A pair of labels that fits on a wide phone can wrap or get cut in a narrow dialog or a split-screen window. Today a caller has to measure the space itself and switch buttonGroupType, or give up the horizontal layout everywhere.

I want the group to make that choice, because it already owns both layouts. I add an optional parameter minHorizontalWidth of type Dp?, with null as the default. It only matters when the orientation is HORIZONTAL. If the caller asked for a stacked layout, there is nothing to fall back to, so the value is ignored, and the KDoc says so.

To learn the width I use BoxWithConstraints, which composes its content during measurement and exposes maxWidth. Reading the screen width from the configuration would be simpler, but it gives the wrong answer exactly where this option is most useful: a dialog or a pane can be much narrower than the screen. Comparing the measured label widths with the available space is another possibility, but then the orientation would depend on the text and the font scale, and two screens with different labels could look inconsistent. An explicit threshold is predictable and leaves the design decision with the caller.

The threshold refers to the whole group and not to one button. The value then compares directly with maxWidth, and no spacing figures have to be repeated in the decision. The cost is that a caller who thinks in button widths has to allow for the group's own side insets, so the KDoc states that they are included.

The caller's modifier needs care. I pass it to BoxWithConstraints and give the inner layout a plain Modifier, so that padding or a fixed width from the caller is applied once and is already subtracted from maxWidth. If the modifier went to both, padding would be doubled. If it went only to the inner layout, the comparison would use the width before the caller's padding. I also set propagateMinConstraints to true, because a Box otherwise relaxes the minimum constraints for its content. With it, a caller that forces a height through the modifier has that minimum reach the inner layout, as it does when there is no box in between.

Take a call with HORIZONTAL, an available width of 320dp and a threshold of 340dp in mind. The present code compares only the orientation and calls HorizontalButtonGroup. The new code evaluates maxWidth >= minHorizontalWidth as 320dp >= 340dp, which is false, and calls VerticalButtonGroup. With 360dp available the same call compares 360dp >= 340dp, which is true, so the buttons stay side by side. If that 360dp caller also passes a modifier with 16dp of horizontal padding on each side, maxWidth is 328dp and the pair is stacked.

The comparison is inclusive, so a group exactly as wide as the threshold remains horizontal. Constraints are whole pixels, so a width converted back to Dp can differ from the nominal value by a fraction of a dp on some densities. Callers should therefore not choose a threshold that equals a real container width and expect an exact boundary. When the parent gives an unbounded width, maxWidth is infinite and the horizontal layout wins, which is also what the orientation asks for today.

BoxWithConstraints is built on subcomposition and does not support intrinsic measurement, so a parent that sizes itself with IntrinsicSize would fail with it inside. That is the main reason why I do not wrap every pair in it. Without a threshold, or with a non-horizontal orientation, the code goes straight to the layout with the caller's modifier, and no extra node appears. The KDoc mentions the restriction, since a caller who opts in needs to know it.

Both paths need the same choice between the two layouts. I put it in a private composable, TwoButtonLayout, which takes isHorizontal as a Boolean and otherwise the same buttonSize, callbacks and texts. A recursive call to HDSTwoButtonGroup would need a concrete non-horizontal ButtonOrientation value, and this code deliberately treats every value except HORIZONTAL as stacked. A Boolean keeps that rule without tying the fallback to one particular value.

The new parameter goes after modifier, so existing positional and named calls still compile and get null. Modules compiled against the old signature probably need a rebuild, as with any added default parameter. Several comments have to follow as well: the description at the top says that the layout comes from the orientation argument, and the comment on the stacked branch says that it serves the non-horizontal orientations. Both would be incomplete once a narrow horizontal request can be stacked too.

A Compose UI test should place the group in boxes of fixed width and compare the positions of the two labels. With a threshold of 340dp, a 320dp box should put one label below the other, and a 360dp box should put them at the same vertical position. A 320dp box without a threshold should stay horizontal, and a non-horizontal orientation with a small threshold should stay stacked. One more case should pass padding through modifier to confirm that it is counted once, and each callback should be checked in the stacked fallback, because the click handlers now go through one more function.

@@ -2,7 +2,8 @@
  * Builds full-width button bars in Compose. The bar holds either a single primary button or a
  * primary/secondary pair, placed side by side or stacked. Each entry point wraps its buttons in
  * the container from withGroupPadding, and the pair entry picks a horizontal or vertical private
- * layout from the orientation argument. Each button is a Text whose modifier chain sizes it with
+ * layout from the orientation argument and, when a minimum width is given, from the available
+ * width. Each button is a Text whose modifier chain sizes it with
  * the ButtonSize layout modifier, paints it, makes it clickable and centers the label vertically.
  * Primary buttons get the primary background and surface-colored labels, and secondary ones get a
  * surface background and secondary text color.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.color.BackgroundColors
 import app.color.BorderColors
@@ -43,6 +46,8 @@
  * 1. HorizontalButtonGroup
  *
  * 2. VerticalButtonGroup
+ *
+ * 단, minHorizontalWidth 가 지정되고 가용 폭이 그보다 좁으면 VerticalButtonGroup 을 사용한다.
  */
 
 //단독 버튼 컴포넌트
@@ -74,6 +79,16 @@
 }
 
 //2개 버튼 컴포넌트
+/**
+ * Primary/secondary pair, laid out according to [buttonGroupType].
+ *
+ * [minHorizontalWidth] is the smallest width of the whole group, side insets included, at which the
+ * horizontal layout is still used. A narrower group is stacked instead. With null the orientation
+ * alone decides, and for non-horizontal orientations the value is ignored.
+ *
+ * A horizontal group with a [minHorizontalWidth] is measured through BoxWithConstraints, so it
+ * cannot be placed in a parent that asks for intrinsic sizes.
+ */
 @Composable
 fun HDSTwoButtonGroup(
     primaryText: String,
@@ -83,10 +98,53 @@
     onPrimaryClick: () -> Unit,
     onSecondaryClick: () -> Unit,
     modifier: Modifier = Modifier,
+    minHorizontalWidth: Dp? = null,
 ) {
-    // Only HORIZONTAL gives the side-by-side layout, and every other orientation value falls
-    // through to the stacked layout.
-    if (buttonGroupType == ButtonOrientation.HORIZONTAL) {
+    // Only HORIZONTAL asks for the side-by-side layout, and every other orientation value means
+    // the stacked layout.
+    val isHorizontal = buttonGroupType == ButtonOrientation.HORIZONTAL
+    if (isHorizontal && minHorizontalWidth != null) {
+        // The caller's modifier goes on the box only, so its padding or width is applied once and
+        // maxWidth is what remains for the group. The minimum constraints are passed on so that
+        // the group is measured as it would be without the box.
+        BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+            TwoButtonLayout(
+                modifier = Modifier,
+                isHorizontal = maxWidth >= minHorizontalWidth,
+                buttonSize = buttonSize,
+                onPrimaryClick = onPrimaryClick,
+                onSecondaryClick = onSecondaryClick,
+                primaryText = primaryText,
+                secondaryText = secondaryText,
+            )
+        }
+    } else {
+        TwoButtonLayout(
+            modifier = modifier,
+            isHorizontal = isHorizontal,
+            buttonSize = buttonSize,
+            onPrimaryClick = onPrimaryClick,
+            onSecondaryClick = onSecondaryClick,
+            primaryText = primaryText,
+            secondaryText = secondaryText,
+        )
+    }
+}
+
+/**
+ * Draws the pair side by side or stacked, once the orientation and the width have been settled.
+ */
+@Composable
+private fun TwoButtonLayout(
+    modifier: Modifier,
+    isHorizontal: Boolean,
+    buttonSize: ButtonSize,
+    onPrimaryClick: () -> Unit,
+    onSecondaryClick: () -> Unit,
+    primaryText: String,
+    secondaryText: String,
+) {
+    if (isHorizontal) {
         HorizontalButtonGroup(
             modifier = modifier,
             buttonSize = buttonSize,
@@ -96,7 +154,8 @@
             secondaryText = secondaryText,
         )
     } else {
-        // Stacked layout, used for all non-horizontal orientations.
+        // Stacked layout, used for all non-horizontal orientations and for horizontal groups that
+        // are narrower than their minimum width.
         VerticalButtonGroup(
             modifier = modifier,
             buttonSize = buttonSize,
